Each sound here spells out its name twice and the `neutrality_redux` namespace twice. A slip in any copy registers a sound whose event location differs from its registry key, so it silently fails to match its sound definition. Each sound should be declared by a single name, with the key and location always derived from it.

Today every holder calls REGISTRY.register with a registry name and a supplier. The supplier builds the event's ResourceLocation from a second copy of the `neutrality_redux` literal and a second copy of the same name. The comments admit the two must agree, but nothing enforces it. The REGISTRY declaration holds the first copy of the namespace. As the lines stand, all seven pairs happen to match. The weakness is that the invariant rests on careful typing. Take REDSTONEGOLEM_HURT, registered as "redstonegolem_hurt". If its path were typed "redstonegolem_hurtt", the key would be neutrality_redux:redstonegolem_hurt and the event location neutrality_redux:redstonegolem_hurtt. The game would register it without complaint and the sound would simply never resolve. The next sound added here is exactly where such a slip happens.

I want one private namespace constant used by both the DeferredRegister and the locations. I also want one private static helper that takes a name, registers it, and builds the location from that same name and the constant. With it, register("redstonegolem_hurt") gives neutrality_redux:redstonegolem_hurt for both key and location, and no second spelling exists to go wrong. I could instead lean on a registry overload that hands the key to a function. A local helper is plainer, though, and keeps the call to SoundEvent.createVariableRangeEvent that the file already uses. The constant stays private, so no new public API appears. The main mod class probably has its own mod id, but I don't want this file to depend on it.

Static initialisation order matters. The constant is a compile-time string. REGISTRY is declared before every holder, so it is already set when the helper runs inside each holder's initializer. The lambda captures the name parameter, which is effectively final. Holder names and REGISTRY stay public and unchanged, so registering on the mod event bus and calls like REDSTONEGOLEM_IDLE.get() or REDSTONEGOLEM_STEP.get() behave exactly as before. The seven registry names stay character for character, including the inconsistent "redstone_golem_electric_attack". The sounds.json entries depend on them.

Three comments become false and need rewording. The first says the namespace must match each location below. The second says the path repeats the registry name. The last tells authors to repeat the name in the ResourceLocation path. A test should check that, for every holder, the key's location equals the held event's location after registration.

@@ -14,28 +14,33 @@
 
 public class NeutralityReduxModSounds {
 	/**
-	 * The namespace here must equal the one used in each ResourceLocation below, so that every
-	 * sound's registry key and its event location match.
+	 * Both the register and every event location use this one namespace, so a sound's registry
+	 * key and its event location cannot disagree on it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "neutrality_redux");
+	private static final String NAMESPACE = "neutrality_redux";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent gives the sound no fixed hearing distance, so how far away it can
-	 * be heard scales with the volume it is played at. The path repeats the registry name so the
-	 * event's location equals its registry key.
+	 * be heard scales with the volume it is played at. The location is built from the registry
+	 * name itself, so the event's location always equals its registry key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_GOLEM_ELECTRIC_ATTACK = REGISTRY.register("redstone_golem_electric_attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstone_golem_electric_attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_HURT  = REGISTRY.register("redstonegolem_hurt",  () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_GOLEM_ELECTRIC_ATTACK = register("redstone_golem_electric_attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_HURT = register("redstonegolem_hurt");
 	/**
 	 * REDSTONEGOLEM_HURT_UP is registered as a separate event from REDSTONEGOLEM_HURT, so code can
 	 * play either one on its own.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_HURT_UP = REGISTRY.register("redstonegolem_hurt_up", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_hurt_up")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_IDLE = REGISTRY.register("redstonegolem_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_GROWL = REGISTRY.register("redstonegolem_growl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_SPAWN_MINE = REGISTRY.register("redstonegolem_spawn_mine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_spawn_mine")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_HURT_UP = register("redstonegolem_hurt_up");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_IDLE = register("redstonegolem_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_GROWL = register("redstonegolem_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_SPAWN_MINE = register("redstonegolem_spawn_mine");
 	/**
 	 * Holders declared after REGISTRY are queued in the same register. Any new sound added here
-	 * needs both a unique registry name and the same name in its ResourceLocation path.
+	 * needs only a unique registry name; its event location is derived from that name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_STEP  = REGISTRY.register("redstonegolem_step",  () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neutrality_redux", "redstonegolem_step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONEGOLEM_STEP = register("redstonegolem_step");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
